Adding a family message whose id the group already holds produces a second card for the same message, even though the group's id set counts it once. Looking a message up by key always comes back empty, although every message can carry an id.

Each message id should have a single card. A repeated message should refresh the existing card, unless the incoming copy is older than the one held, in which case the held one stays. Messages without an id must all still be shown. Lookup by key should return the message with that id, or nothing if none matches.

The group is driven by message ids in two places already: getMsgIds reports them, and removal filters the list by them. Adding is the exception. addMessage simply appends whatever it is given to the messages list, without looking at msgId. If the same message arrives twice, the list holds two objects with the same id, and since the section is built from the messages in that list, the user sees the same message on two cards.

The comment in getMsgIds admits that this state is possible: it says duplicate ids collapse into one entry. That makes the mismatch harder to notice, because the id set looks clean while the list behind it does not. With "a" at time 100 added twice, messages has two entries today and getMsgIds returns a set holding only "a". With the new addMessage, the second call finds index 0, sees that 100 is not less than 100, and puts the new object in that slot, so messages has one entry and the set is the same as before.

The other gap is get. The group is declared with String keys, and the messages it holds have a String id, yet get returns null for any key. The natural meaning of a key here is the message id. Both addMessage and get therefore need the same question answered, namely where in the list a given id sits, so I put that in one private helper, indexOfMsgId, and let both use it. That way adding and looking up cannot disagree about what counts as the same message.

The obvious alternative is to keep a map from id to message, or to turn the list into a map entirely. I decide against both. messages is a public final field, so other code may read it or even change it directly, and its type has to stay. A map kept beside it would go stale the moment someone touched the list without going through the group. Scanning the list costs a little on each add, but a section of message cards is probably short, and removal already scans the ids it receives for every message.

For a repeated id I have to choose which copy wins. Always taking the latest arrival is simplest, but then a late, stale copy could overwrite a newer one. Comparing time settles this: an incoming message replaces the held one when its time is equal or later, and is ignored when it is earlier. If "a" is held at 100, an incoming "a" at 90 leaves the held object alone, while one at 120 takes its slot. Today both cases would leave two entries. On equal times I prefer the incoming object, since it may carry refreshed content.

Replacing with set rather than removing and appending keeps the message's place in the list. The section shows the newest messages first, so a later time still moves the card on the next getItems call. The slot only matters when two messages share a time, and there a refresh should not be a reason for cards to swap. The replacement object needs no layout values copied from the old one, because every getItems call rewrites outRect and spanSize on the stored objects.

Messages without an id need care. If null or empty counted as an ordinary id, the second such message would overwrite the first and a real message would vanish. The helper returns -1 for both, so addMessage appends them exactly as it does now. Two messages with a null id still give two entries in the list and one null in the set from getMsgIds. The same rule makes get return null for a null or empty key, which is the answer it gives today.

In get, the method's type parameter D is chosen by the caller, so returning a stored message requires an unchecked cast. I suppress that warning on the method and leave the signature alone. Whoever asks for a message by id and assigns it to the message type gets what they expect. It still has to be checked whether the feed library itself calls get on its groups, because such a call would now receive a message where it used to receive null.

The service that owns the group adds items through addMessage, tests whether the id set is empty, clears the group and removes by a list of ids. All of those calls keep compiling. Ignoring an older copy never loses an id, because the held message has the same one, so the emptiness test gives the same answer. Removal already drops every message whose id is in the list and needs no change. One thing to confirm is that the service sets the id and time on an item before adding it, which it probably does, since both are now read at that moment.

Some comments have to follow the behaviour. The one in getMsgIds about duplicates no longer describes what addMessage allows; what can still share an entry is messages without an id. The overview at the top should mention the refresh rule and the lookup. The messages field gets a short note that direct additions bypass the rule, because the field is public and nothing enforces it there.

A test should pin down the four outcomes of adding: a new id grows the list, an equal or later copy replaces the object in its slot, an earlier copy changes nothing, and two messages without an id both stay. It should also check that get returns the very object held for a known id, and null for an unknown, null or empty key. After removal by id, get for that id should return null again, and adding the message afresh should work.

@@ -1,8 +1,10 @@
 /*
  * Holds family messages and turns them into a grid section: a header spanning the full row, then
  * the messages newest first, each two columns wide. The owner adds messages, removes them by id or
- * clears them, and getMsgIds reports the ids currently held. Every getItems call re-sorts and
- * rewrites outRect and spanSize on the stored message objects themselves.
+ * clears them; getMsgIds reports the ids currently held and get finds a message by its id. Adding
+ * a message whose id is already held refreshes that card instead of adding a second one. Every
+ * getItems call re-sorts and rewrites outRect and spanSize on the stored message objects
+ * themselves.
  */
 package com.hihonor.magichome.familyspace.ui.element;
 
@@ -28,6 +30,10 @@
 
 public class MessageCardGroup implements ElementGroup<String, SimpleLItemData> {
     public final SubContentHeaderVH.ItemViewData header = new SubContentHeaderVH.ItemViewData();
+    /**
+     * The messages held, in the order they were first added. Add through {@link #addMessage}, which
+     * keeps one message per id; adding to this list directly bypasses that.
+     */
     public final List<MessageLItemData> messages = new ArrayList<>();
     /**
      * Read once when the group is created; the header span and the message column count both
@@ -73,8 +79,21 @@
         return list;
     }
 
+    /**
+     * Adds a message, or refreshes the held one with the same id. A copy older than the held
+     * message is ignored. Messages without an id cannot be matched and are always added.
+     */
     public void addMessage(MessageLItemData item) {
-        messages.add(item);
+        int index = indexOfMsgId(item.msgId);
+        if (index < 0) {
+            messages.add(item);
+            return;
+        }
+        if (item.time < messages.get(index).time) {
+            return;
+        }
+        // Replaced in its slot, so messages sharing the same time do not swap places.
+        messages.set(index, item);
     }
 
     public void clearMessages() {
@@ -82,13 +101,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <D extends SimpleLItemData> D get(@Nullable String key) {
-        return null;
+        // The key is the message id; the header has none and is never returned.
+        int index = indexOfMsgId(key);
+        if (index < 0) {
+            return null;
+        }
+        // The caller picks D, so the cast cannot be checked here.
+        return (D) messages.get(index);
     }
 
     public Set<String> getMsgIds() {
         Set<String> set = new HashSet<>();
-        // Duplicate ids collapse into one entry.
+        // addMessage keeps one message per id, so only messages without an id share an entry.
         messages.forEach(item -> set.add(item.msgId));
         return set;
     }
@@ -100,4 +126,21 @@
         messages.clear();
         messages.addAll(items);
     }
+
+    /**
+     * Returns the position in messages of the message with the given id, or -1 if there is none.
+     * A null or empty id never matches, so messages without an id are not taken for one another.
+     */
+    private int indexOfMsgId(@Nullable String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return -1;
+        }
+        // Scans the list rather than keeping an index, because messages is open to other classes.
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
